The pane always fades its content in: every setText or setPage covers the text with the background colour and uncovers it bit by bit. There is no way to turn that off. Some screens need the text to appear at once, for example when the user changes it quickly or the animation gets in the way. Add an option to switch the fade off and back on. While it is off, new text or pages should show fully and immediately. Switching it off during a running fade should uncover the text straight away. Existing callers should behave exactly as today.

Today inicializaAnim is the single entry point for the effect. Both setText and setPage call it after handing the content to the superclass. It sets actual to 255 and builds actualC as the background colour with that alpha. It stops any previous thread by setting listo and joining hilo, then starts a new thread running run. That loop lowers actual by incremento every retardo milliseconds until actual is at or below incremento. paintComponent always fills the whole pane with actualC on top of the rendered text. So the cover is unconditional, and no setting anywhere skips it.

Take the 200 ms pane one caller builds. init gives retardo = 200/10 = 20 and incremento = 200/20 = 10. After setText, the alpha goes 255, 245, and so on down to 5. At that point the loop sees actual <= 10 and stops. With the option off, the same setText should leave actualC at alpha 0 with no thread started, and the text should be readable on the next repaint.

I model the option as a negated flag, sinFundido, rather than a positive "fade active" flag. The reason is construction order. The URL constructor calls super(cual). JEditorPane's constructor then calls setPage, which is overridden here and runs inicializaAnim before any field initializer or init has run. A positive flag would still hold its default false at that moment, so the first page would silently lose its fade. sinFundido defaults to false, which means "fade on", and that stays correct even in that early call. For the same reason I do not rely on a field initializer or on init to set it.

Stopping the old thread moves into a small private helper, paraAnim. inicializaAnim needs it, and so does the new public setter, which must end a running fade when the option is switched off. The existing comment about waiting for the thread to leave its loop moves into the helper with the join.

Inside inicializaAnim I also swap the order. The thread is stopped first, and only then is actual reset. In the current order, a thread that is still running can lower actual once more after it has been reset to 255. The cover would then restart slightly lower. With the option off it is worse: the thread could push a freshly set 0 below zero, or rebuild actualC after I set it. Stopping first means the values I set are the ones that get painted. After the reset, the code repaints and returns early when sinFundido holds. Otherwise it falls through to the unchanged listo=false and thread start.

The public setter is setFundido(boolean activo), with isFundido() to read the state back. Turning the fade off stops any running thread, sets actual to 0, rebuilds actualC from the current background and repaints. A fade caught halfway therefore ends with the text fully shown, not frozen at a partial cover. Turning it back on does not restart anything by itself. It only affects the next setText or setPage. Fading in text that is already on screen would be surprising.

One visible difference is worth stating. A normal fade ends at a small leftover alpha: 5 in the example, and in general whatever is at or below incremento. The disabled path goes straight to alpha 0. That is intended, because "no fade" should mean no cover at all. It does not change what faded panes end with. Color accepts 0, so building actualC with alpha 0 is safe. run's guard against negative alpha is not involved, because no thread runs in that state.

Other behaviour stays as it is. The defaults are untouched, so the pane that is only told setCA(true) or setCA(false), and the one built with a duration and a URL and then fed setText, keep fading exactly as now. The fixed colour marks and the missing-calculator image are painted after actualC, so they show the same with or without the fade. The hidden-pane case in run is unaffected. A thread waiting for the pane to become visible is still ended by listo and the join when the option is switched off, and the text is then uncovered.

Several comments need mending. The javadoc above setPage says that loading a new page or text restarts the fade from full cover, which is no longer true when the option is off, so it gets a second sentence. The class javadoc says the component appears little by little, so it gains a line saying the fade can be switched off. The new field gets its own short comment in the file's Spanish style.

A test should pin down four things. First, with the option off, setText leaves actualC with alpha 0 and starts no thread. Second, switching it off while a fade runs leaves hilo finished and alpha 0. Third, switching it back on makes the next setText start at 255 and count down by incremento. Fourth, a pane built with the URL constructor still fades its initial page, which guards the construction-order reason for the negated flag.

@@ -9,6 +9,7 @@
 /**
  * Componente para que aparezca poco a poco.
  * Si no hay calculadora se muestra una imagen que lo indica.
+ * El fundido puede desactivarse para que el texto aparezca de golpe.
  */
 public class FadaText extends JEditorPane implements Runnable
 {
@@ -20,6 +21,9 @@
 	int incremento; // Opacidad que se quita en cada repintado
 	int actual; // Opacidad actual (0-255)
 	volatile boolean listo;  // Para acabar
+	// Sin fundido: el texto aparece de golpe. Por defecto es falso (hay fundido), y así vale
+	// también cuando super(URL) llama a setPage antes de que se inicialicen los campos.
+	boolean sinFundido;
 	Thread hilo; // Hilo de la animación en curso
 	boolean calcu_activa; // Hay calculadora o no
 	Color actualC; // Color que se pinta encima del texto.
@@ -57,6 +61,7 @@
 	
 	/**
 	 * Loading a new page or text restarts the fade from full cover.
+	 * With the fade switched off, the new content is shown fully at once.
 	 */
 	public void setPage(java.net.URL dir) throws IOException
 	{
@@ -72,15 +77,14 @@
 	
 	public void inicializaAnim()
 	{
-		actual=255;
+		// Se para la animación anterior antes de arrancar otra.
+		// Stopping first keeps the old thread from changing actual after it is reset.
+		paraAnim();
+		// Sin fundido el texto queda descubierto del todo; si no, se parte de la tapa completa.
+		actual= sinFundido ? 0 : 255;
 		Color tmp=getBackground();		
 		actualC=new Color(tmp.getRed(),tmp.getGreen(),tmp.getBlue(),actual);
-		// Se para la animación anterior antes de arrancar otra.
-		listo=true;
-		// Waits until a running fade thread has left its loop before listo is cleared, so two
-		// threads never lower the opacity at once.
-		try { if (hilo != null) hilo.join(); }
-		catch(Exception e){}
+		if (sinFundido) { repaint(0); return; }
 		
 		listo=false;
 		hilo=new Thread(this);
@@ -144,4 +148,36 @@
 		calcu_activa=activa; 
 		repaint(0);
 	}
+
+	/**
+	 * Activa o desactiva el fundido. Sin fundido, el texto nuevo aparece de golpe.
+	 * Desactivarlo durante un fundido lo termina y descubre el texto al momento;
+	 * activarlo solo afecta al siguiente setText o setPage.
+	 * @param activo
+	 */
+	public void setFundido(boolean activo)
+	{
+		sinFundido=!activo;
+		if (sinFundido)
+		{
+			paraAnim();
+			actual=0;
+			Color tmp=getBackground();
+			actualC=new Color(tmp.getRed(),tmp.getGreen(),tmp.getBlue(),actual);
+			repaint(0);
+		}
+	}
+
+	/** Indica si el texto aparece con fundido. */
+	public boolean isFundido() { return !sinFundido; }
+
+	/** Para la animación en curso, si la hay. */
+	private void paraAnim()
+	{
+		listo=true;
+		// Waits until a running fade thread has left its loop before listo is cleared, so two
+		// threads never lower the opacity at once.
+		try { if (hilo != null) hilo.join(); }
+		catch(Exception e){}
+	}
 }
